Once a migration has moved every file, the source directory itself stays on disk, empty. When the source is never used again, nothing in the task cleans it up, so each migration away from a retired directory leaves a stale folder behind.

Let whoever creates the migration ask for the source directory to be deleted as its last step. It must be off by default, and existing callers must compile and behave as today. No file that was not moved may be lost. If the directory cannot be deleted, log a warning and treat the attempt as unfinished.

The move lists the files in `sourceDir`, renames each one into `destDir`, and returns true after the last rename. Nothing after the loop touches the source directory, so it survives as an empty folder. That is right for a directory that is still being written to, but it is leftover state when the source is retired. The task knows when the last rename has succeeded, so the cleanup belongs here and not in a separate step that would have to guess whether the move finished.

It has to be a choice, because the task cannot tell whether a source will be used again. I add a Boolean constructor parameter, `deleteEmptiedSource`, in last position with a default of false. The Java class `ConsentUpdateRunnable` constructs this task with four arguments, and Java does not see Kotlin default values. The primary constructor therefore needs `@JvmOverloads`, which keeps a four-argument constructor available to it. That caller passes the directories of two orchestrators, and the previous one may well be used again, so leaving the option off there is the safe result.

For the deletion I use plain `File.delete`, not `deleteRecursively`. `File.delete` refuses to remove a directory that still has entries, and that refusal is the protection I want. A recursive delete would also destroy a file written to the source between the listing and the cleanup. The call goes through `safeCall` with a fallback of false, the same way `renameTo` is called in the loop, so a failing call counts as a directory that was not deleted.

A failed deletion makes the attempt return false. The move runs as a boolean condition under `ConditionPoller.waitForCondition` with a 500 ms limit, so a false result probably leads to another attempt while time remains. Repeating is harmless: files already moved are no longer listed, and new arrivals are picked up by the next listing. If something else removes the directory in the meantime, the next attempt finds no source, which already counts as success. Each failed deletion logs a warning, so a directory that can never be deleted may produce several warnings within the limit.

Take a source `batches` holding `a` and `b`, and a destination `granted`. Today both files are renamed, the result is true, and an empty `batches` remains. With the option on, both are renamed, `batches` is deleted, and the result is true. Now suppose `c` is written to `batches` just after the listing. Today the result is true and `c` stays behind. With the option on, `delete` returns false, the warning names the path of `batches`, and the result is false. `c` is untouched, and a further attempt would move it before deleting the directory.

A null listing needs thought as well. It becomes an empty array, so the loop is skipped and the present code reports success. With the option on, the deletion still runs: a source that holds files cannot be deleted, so the attempt returns false instead. The comment beside the listing promises success without condition, so it has to be reworded, as do the KDoc of `ensureMigrationSucceeded` and the header.

The other dangerous case is a task whose source and destination are the same directory. If that directory is empty, deleting the source would delete the destination too, so I skip the deletion when the two `File` values are equal and report success. This compares paths as given and does not resolve two spellings of one directory. I accept that limit, since the deletion can still only remove an empty directory.

Tests should pin down that the source remains when the option is omitted and is gone when it is true, with all files in the destination. They should also cover a `File` whose `delete` returns false, expecting the warning and no lost files, and an empty directory used as both source and destination, which must survive. A source that is already missing should still finish successfully with the option on.

@@ -2,7 +2,8 @@
  * Moves the files of one directory into another as a Runnable task. run first rejects a null
  * source or destination with a warning. It then hands the move, as a boolean check, to
  * ConditionPoller.waitForCondition with a 500 ms limit. The move logs each failure cause to the
- * migration scope's logger and returns false.
+ * migration scope's logger and returns false. When deleteEmptiedSource is set, the move also
+ * deletes the source directory once its files have been moved.
  */
 package unnamed
 
@@ -10,11 +11,16 @@
 import java.util.concurrent.TimeUnit
 import com.datadog.android.api.InternalLogger
 
-internal class DataMigrationTask(
+/**
+ * @param deleteEmptiedSource true to delete the source directory after its files have been moved.
+ * Leave it false when the source directory is going to be used again.
+ */
+internal class DataMigrationTask @JvmOverloads constructor(
     private val sourceDir: File?,
     private val destDir: File?,
     private val migrationConfig: FeatureScope,
-    private val internalLogger: InternalLogger
+    private val internalLogger: InternalLogger,
+    private val deleteEmptiedSource: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -25,7 +31,7 @@
         }
 
         ConditionPoller.waitForCondition(TIMEOUT_NANOS, internalLogger) {
-            ensureMigrationSucceeded(sourceDir!!, destDir!!, migrationConfig)
+            ensureMigrationSucceeded(sourceDir!!, destDir!!, migrationConfig, deleteEmptiedSource)
         }
     }
 
@@ -69,11 +75,14 @@
 /**
  * Moves every file of [sourceDir] into [destDir], creating [destDir] when needed.
  * A missing source directory counts as success; any other failure returns false.
+ * With [deleteEmptiedSource], [sourceDir] is deleted last, and failing to delete it is a failure
+ * too.
  */
 private fun ensureMigrationSucceeded(
     sourceDir: File,
     destDir: File,
-    migrationConfig: FeatureScope
+    migrationConfig: FeatureScope,
+    deleteEmptiedSource: Boolean
 ): Boolean {
     val logger = migrationConfig.internalLogger
     // A missing source leaves nothing to move, so it is logged at INFO and reported as success.
@@ -115,7 +124,8 @@
         return false
     }
 
-    // A null listing becomes an empty array, which skips the loop and reports success.
+    // A null listing becomes an empty array, which skips the loop. That reports success, unless the
+    // source has to be deleted and cannot be, for example because it still holds files.
     val files = sourceDir.listFilesSafe(logger) ?: arrayOf()
     for (file in files) {
         val destFile = File(destDir, file.name)
@@ -125,5 +135,30 @@
             return false
         }
     }
+    return !deleteEmptiedSource || deleteSourceDir(sourceDir, destDir, logger)
+}
+
+/**
+ * Deletes [sourceDir] once its files are in [destDir]. Returns false when it is still there.
+ */
+private fun deleteSourceDir(
+    sourceDir: File,
+    destDir: File,
+    logger: InternalLogger
+): Boolean {
+    // When both are the same directory, deleting the source would delete the destination.
+    if (sourceDir == destDir) {
+        return true
+    }
+    // delete only removes an empty directory, so a file written after the listing is kept and can
+    // be moved by the next attempt.
+    if (!sourceDir.safeCall(false, logger) { delete() }) {
+        logger.log(
+            InternalLogger.Level.WARN,
+            InternalLogger.Target.MAINTAINER,
+            { "Unable to delete the source directory after moving its files: ${sourceDir.path}" }
+        )
+        return false
+    }
     return true
 }
